Injecting a public-key certificate requires a description, but the description is thrown away. It appears only in the debug log and is never stored, and nothing can read it back. Callers have to pass a value that has no effect.

A description given at injection should be kept with the certificate. Callers need a way to read it back by key index, and it should be removed when that certificate is deleted. Root certificates, which take no description, should behave exactly as they do now. Stored certificate files and the names returned by queries must not change.

Today `injectPublicKeyCertificate` checks that `certDesc` is not null and passes it on to `writeCertData`. `writeCertData` accepts `certDesc` as a parameter but never touches it. It only checks the index, resolves the folder through `checkCertStorageFile`, and writes the `.pem` file. The root-certificate path passes null for the same argument. So the only trace a description leaves is the `Log.d` line at the top of the public method. A caller that injects "term01" with description "terminal" gets `PUBLIC_KEY/term01.pem` on disk. The word "terminal" is gone as soon as the call returns. The parameter is mandatory but has no effect, which is the gap to close.

The first decision is where to keep the text. The `.pem` file cannot hold it. `getCertificate` hands those bytes straight back in PEM mode, or strips the marker lines and Base64-decodes the rest in DER mode. Anything extra in that file would corrupt both reads and change a stored format that other code probably depends on. The description has to live in its own file.

Putting that file in the same `PUBLIC_KEY` folder under a different suffix looks tempting, but it collides with `queryCertificates`. That method returns every name in the folder with `.pem` replaced away. A `term01.desc` would show up as an extra entry named "term01.desc", and existing callers expect exactly `{ "term01" }` after one injection. I could filter the listing by suffix, but that changes a method the task does not ask me to touch. So I am giving descriptions their own folder, `/CERT_PEM/PUBLIC_KEY_DESC/`, with the file named by key index plus a `.desc` suffix. `queryCertificates` and `getCertificate` read only the per-type folders, so neither can see the new files.

The description is text and can contain any characters. I store it as UTF-8 bytes and read it back the same way. That matches how the key-pair methods already turn an index into bytes with `getBytes("UTF-8")`. The file holds nothing but those bytes: no header, no trailing newline. An empty description therefore gives an empty file, and reading it back gives "", not null. That keeps "no description stored" distinct from "an empty description was stored".

Inside `writeCertData`, the new step goes after the length check has passed and just before `return true`. It runs only when `certDesc` is non-null, so root certificates, which always pass null, take no extra work. If writing the description fails, the method returns false. A caller that gets true can then rely on reading the description back. The certificate file has already been written at that point and stays on disk. Re-injecting under the same index overwrites both files, because `FileOutputStream` truncates on open. I prefer that to rolling back the `.pem`, which would need another delete path that can itself fail.

The helper that writes the description mirrors the existing stream handling. It creates the folder with `mkdirs` if it is missing, opens a `FileOutputStream`, and writes the bytes. It catches `IOException`, which also covers `UnsupportedEncodingException`, and closes in `finally`. As in `writeCertData`, a failure to close returns false. Going through `checkCertStorageFile` is not an option, because that method maps any type other than 1, 2 or 3 to the comm-root folder. Adding a pseudo-type for descriptions would be confusing. I build the path directly from `context.getFilesDir()`, as `deleteCertificate` and `queryCertificates` already do.

Reading it back needs a public method, and callers will use it by name, so I call it `getCertificateDesc(Context, String keyIndex)`. Like the other public methods, it throws `SDKException` with `SDK_CMD_ERROR_PARAM` for a null index. For an index that fails `isPlainName` it returns null, which matches how `deleteCertificate` answers such names with a quiet false. A missing file also gives null. That covers certificates injected before this change, root certificates, and indexes that were never used.

`getCertificate` reads its file with a single `read` call and ignores the count. For the new method I loop until the whole file is read, because a short read would silently truncate the text. I leave the existing method's read alone, because this task does not concern it.

Deletion has to keep the two files in step. `deleteCertificate` currently ends by returning `file.delete()` on the certificate. I keep that result as the return value. When it is true and the type is `CERT_TYPE_PUBLIC_KEY`, I also delete the description file if one exists. A failure there is only logged. The caller asked to delete the certificate, and that succeeded, so reporting false would mislead them. Deleting the description keeps a later injection under the same index from showing a stale description. That case cannot arise through `injectPublicKeyCertificate` anyway, because it requires a new description each time. The refusals for `unionpay01` and for missing files return before this point, so nothing about them changes.

Two comments need updating. The Javadoc on `writeCertData` describes only the certificate file and the length rule. It now has to say that a given description is written too and that a failed description write gives false. The note in `checkCertStorageFile` says the CERT_PEM listing shows "the type folders that exist so far". Once the description folder exists it appears in that listing too, so the comment should say so.

For a concrete case, take `injectPublicKeyCertificate(app(), "term01", "terminal", cert, CERT_FORMAT_DER)`. Today this writes `CERT_PEM/PUBLIC_KEY/term01.pem` and returns true. After the change it writes that same file plus `CERT_PEM/PUBLIC_KEY_DESC/term01.desc`, containing the 8 UTF-8 bytes of "terminal", and still returns true. `getCertificateDesc(app(), "term01")` then returns "terminal". `queryCertificates` for the public-key type still returns `{ "term01" }`. After `deleteCertificate(app(), CERT_TYPE_PUBLIC_KEY, "term01")` returns true, both files are gone and `getCertificateDesc` returns null.

For a root certificate, `injectRootCertificate(app(), CERT_TYPE_APP_ROOT, "r1", data, CERT_FORMAT_PEM)` behaves exactly as it does now. `certDesc` is null, so the description step is skipped and no description folder is created.

A test should pin down several things. Injecting a public-key certificate with a description and reading it back returns the same string, including non-ASCII text. The query listing is unaffected. Deleting the certificate also deletes the description. An index that was never injected gives null. A separator in the index gives null rather than a path outside the folder. Re-injecting the same index with a different description returns the newer one. The existing assertions on `queryCertificates`, `getCertificate` and `deleteCertificate` should keep passing unchanged, which shows that the new folder stays out of their way.

@@ -48,6 +48,13 @@
 	private static final String FILE_SUFFIX = ".pem";
 
 	/**
+	 * Descriptions given with public-key certificates are kept in their own folder, one file per
+	 * key index, so the certificate folders and their listings hold only .pem files.
+	 */
+	private static final String FILE_PULIC_KEY_DESC = "/CERT_PEM/PUBLIC_KEY_DESC/";
+	private static final String FILE_DESC_SUFFIX = ".desc";
+
+	/**
 	 * Created on the first getInstance call and reused; HSM holds no per-instance state, so every
 	 * call works only from its arguments and the file system.
 	 */
@@ -184,7 +191,8 @@
 
 	/**
 	 * Writes one certificate file and returns true only when the written payload is at least as
-	 * long as the input; I/O errors are logged and give false.
+	 * long as the input; I/O errors are logged and give false. When certDesc is not null it is
+	 * also stored as the certificate's description, and failing to store it gives false.
 	 */
 	private boolean writeCertData(Context context, int certType,
 			String keyIndex, String certDesc, byte[] publicKeyCertificate,
@@ -228,6 +236,11 @@
 			}
 				
 			if (fileLength < publicKeyCertificate.length) {
+				return false;
+			}
+			// The certificate file stays even if the description can't be written; injecting the
+			// same index again overwrites both.
+			if (certDesc != null && !writeCertDesc(context, keyIndex, certDesc)) {
 				return false;
 			}
 			return true;
@@ -354,7 +367,8 @@
 		if (!file.exists()) {
 			file.mkdirs();
 		}
-		// Logs the entries of CERT_PEM, that is, the type folders that exist so far.
+		// Logs the entries of CERT_PEM, that is, the type folders and the description folder that
+		// exist so far.
 		for (String s : file.getParentFile().list()) {
 			Log.i(TAG, "file name=" + s);
 		}
@@ -401,7 +415,17 @@
 			return false;
 		}
 
-		return file.delete();
+		boolean deleted = file.delete();
+		// The description goes with its certificate so a later injection under the same index
+		// doesn't show a stale one; a failure here is only logged.
+		if (deleted && certType == CERT_TYPE_PUBLIC_KEY) {
+			File descFile = new File(context.getFilesDir().getAbsolutePath()
+					+ FILE_PULIC_KEY_DESC + keyIndex + FILE_DESC_SUFFIX);
+			if (descFile.exists() && !descFile.delete()) {
+				Log.e(TAG, "delete cert desc failed");
+			}
+		}
+		return deleted;
 	}
 
 	private static boolean isPlainName(String keyIndex) {
@@ -446,6 +470,91 @@
 		}
 
 		return resultList;
+	}
+
+	/**
+	 * Stores the description as UTF-8 text, replacing any earlier one for the same index.
+	 */
+	private boolean writeCertDesc(Context context, String keyIndex,
+			String certDesc) {
+		File dir = new File(context.getFilesDir().getAbsolutePath()
+				+ FILE_PULIC_KEY_DESC);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+
+		File descFile = new File(dir, keyIndex + FILE_DESC_SUFFIX);
+		FileOutputStream stream = null;
+		try {
+			byte[] data = certDesc.getBytes("UTF-8");
+			stream = new FileOutputStream(descFile);
+			stream.write(data);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * 获取证书描述
+	 * 
+	 * Returns the description given when the public-key certificate with this index was
+	 * injected, or null when none is stored.
+	 */
+	public String getCertificateDesc(Context context, String keyIndex)
+			throws SDKException {
+		Log.d(TAG, "getCertificateDesc=" + keyIndex);
+		if (keyIndex == null) {
+			throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+		}
+		if (!isPlainName(keyIndex)) {
+			return null;
+		}
+
+		File descFile = new File(context.getFilesDir().getAbsolutePath()
+				+ FILE_PULIC_KEY_DESC + keyIndex + FILE_DESC_SUFFIX);
+		if (!descFile.exists()) {
+			return null;
+		}
+
+		FileInputStream is = null;
+		try {
+			int fileLength = (int) descFile.length();
+			byte[] value = new byte[fileLength];
+			is = new FileInputStream(descFile);
+			int offset = 0;
+			while (offset < fileLength) {
+				int count = is.read(value, offset, fileLength - offset);
+				if (count < 0)
+					break;
+				offset += count;
+			}
+			return new String(value, 0, offset, "UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
